When a professional warning point is loaded with a level code other than C1 to C4, the level badge shows "未知" but keeps the background and text colour of whatever level was shown before. A point that was red can therefore read "unknown" while still looking like a red alert, which is misleading on a warning screen. An unrecognised level should return the badge to the neutral look the screen had before any level was shown. The badge background should also follow the level even when the label view is absent. The four known levels must keep their current texts, backgrounds and colours.

The level badge consists of two widgets, the RelativeLayout rlProfessionalWarningLevel, which carries the background, and the TextView tvProfessionalWarningType, which carries the label and its colour. Today setTitleViewByData updates both from one `when` expression over detailsTitleData.warningLevel. Each of the branches C1 to C4 sets a background, sets a text colour and then yields the label text. The else branch yields "未知" and does nothing else, so the three properties of the badge are not always written together.

That is the cause of the problem. Background and text colour are state held by the widgets, and the else branch leaves that state alone. If the previous load showed a known level, its colours survive under the new label. The existing comment even describes this, saying that an unrecognised code such as "C5" leaves the previous background and text colour in place. On a screen whose purpose is to signal danger by colour, the colour says more than the word, so the stale half is the part a user is most likely to believe.

A concrete sequence shows it. Suppose the first load brings "C4" and a later one brings "C5". Under the present lines the first load sets shape_warning_level_red, the warning_level_red text colour and "红色预警". The second load changes only the text, so the badge reads "未知" in red text on the red shape. With the new lines the second load also puts back the background and text colours that the two widgets had when initView received them, and nothing red remains.

A second sequence should come out the same before and after. For "C2" the present branch sets shape_warning_level_yellow, warning_level_yellow and "黄色预警". The new lookup finds the entry with code "C2", which holds exactly those two resource ids and that label, and applies them. The same holds for C1, C3 and C4. I keep the comparison an exact string match, so a lower-case "c2" is unknown today and stays unknown afterwards.

The problem needs an earlier known level on the same widgets. If the very first load brings an unknown code, the badge already has its layout look and the present code happens to be right. ProfessionalWarningDetailsActivity creates this service and calls getDetailsInfo on it, but whether it loads more than once for the same screen still has to be checked. I think the fix is worth making either way, because the result of showing a level should depend on that level and not on what was shown before it.

The main question is what the neutral look should be. One option is a grey shape and a grey text colour, next to the four existing pairs. That needs new resources, or a guess at resource names that may not exist, and it would also change how an unknown level looks on a first load. The layout already defines a look for the badge before data arrives, and that is what a user sees today when the first load is unknown. Restoring that look makes the later case agree with the first one and invents no new colour.

To restore it, the service has to remember it. initView is the natural moment, because it receives both widgets and getDetailsInfo must run after it. I read the background from the RelativeLayout and the textColors from the TextView there, and keep them in two nullable fields next to the widget references. Taking textColors rather than currentTextColor matters a little: it is the whole ColorStateList, so a colour that varies with the view state is put back complete and not flattened to a single value.

This puts one condition on initView, namely that the widgets must still look as the layout defines them when they are handed over. If a caller passed the same widgets again after a load, the remembered look would be that of the last level. The method is meant for handing over fresh widgets, so I state the condition in its comment and do not add extra tracking. That comment also has to change for another reason: it says the method only stores the widget references, which is no longer the whole truth.

The remembered background may legitimately be null, if the layout gives the RelativeLayout none. Assigning null to background removes the current drawable, which is the right outcome in that case, so the background needs no special handling. Text colours are different, because setTextColor takes a real ColorStateList. The field is null only before initView has run, and at that point the TextView reference is null as well, so a `let` on the field is enough and skips the call harmlessly.

I could fix the else branch alone by adding two restoring calls to it. That would work, but it keeps the shape that allowed the mistake, with five branches that must each remember to write every property. I prefer to describe the known levels as data and to have one place that applies a level. Each entry then has to supply a code, a label, a background and a text colour, because the constructor demands all four. The applying code always writes all three badge properties, whether it found an entry or not.

A private enum fits this better than a map from code to some tuple. Its fields have names, the set of levels is fixed, and a lookup by code that returns null expresses "unrecognised" directly. The lookup accepts a nullable string, so a missing level is treated as unknown, just as it falls to the else branch today. An extra UNKNOWN entry would not help, since its look comes from the widgets at run time and not from resource ids. Both the enum and the function that applies it are private, so nothing changes for other classes.

There is a smaller flaw in the same block. The whole `when` sits inside a null check on tvProfessionalWarningType, so the background of the RelativeLayout is written only when the TextView is present. The two widgets have nothing to do with each other in that respect. In the new function each is reached through its own safe call, so the background follows the level on its own. initView takes both as non-null parameters, so no correct caller sees a difference here, but the code no longer ties one widget to the other. The local copy that existed for smart-casting goes away too.

The rest of setTitleViewByData stays as it is. The name, the responsible person and the phone number are set before the badge, and the isSelected state of ivFavorites is set after it. The two new field types need imports for ColorStateList and Drawable, both from the Android platform. The public signature of initView is untouched, so existing calls compile without change.

A test should first pin the four known codes to their label, background and text colour, since that table is rewritten. Then it should cover the order that fails today: hand over widgets with a recognisable background and text colour, load "C4", load "C5", and expect "未知" together with the original background and colours. Loading "C1" after that should show blue again, which proves that the restored look does not stick. One more case worth having is a layout without a background, where an unknown level after a known one must leave the background null.

@@ -10,6 +10,8 @@
 package com.torrerio.professionalwarningmodule.service
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.RelativeLayout
@@ -85,11 +87,69 @@
     private var ivFavorites: ImageView? = null
 
     /**
+     * The look of the level badge before any level is shown, remembered by initView. An
+     * unrecognised level goes back to it. The background is null when the layout defines none.
+     */
+    private var defaultLevelBackground: Drawable? = null
+    private var defaultLevelTextColors: ColorStateList? = null
+
+    /**
      * Both are taken from the loaded title data. staffAttentionId is later replaced whenever an
      * add-attention event arrives, so it reflects the latest follow result.
      */
     var id: String? = null
     var staffAttentionId: String? = null
+
+    /**
+     * The known warning levels, C1 to C4, each with everything the level badge needs to show it.
+     */
+    private enum class WarningLevelStyle(
+        val code: String,
+        val label: String,
+        val backgroundId: Int,
+        val textColorId: Int
+    ) {
+        BLUE(
+            "C1", "蓝色预警",
+            R.drawable.shape_warning_level_blue, R.color.warning_level_blue
+        ),
+        YELLOW(
+            "C2", "黄色预警",
+            R.drawable.shape_warning_level_yellow, R.color.warning_level_yellow
+        ),
+        ORANGE(
+            "C3", "橙色预警",
+            R.drawable.shape_warning_level_orange, R.color.warning_level_orange
+        ),
+        RED(
+            "C4", "红色预警",
+            R.drawable.shape_warning_level_red, R.color.warning_level_red
+        );
+
+        companion object {
+            // Null means that the code is missing or not one of the known levels.
+            fun fromCode(code: String?): WarningLevelStyle? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Always writes background, text colour and label together, so nothing of a previously shown
+     * level remains. An unrecognised level gets the unknown label and the badge's initial look.
+     */
+    private fun showWarningLevel(warningLevel: String?) {
+
+        val style = WarningLevelStyle.fromCode(warningLevel)
+
+        if (style != null) {
+            rlProfessionalWarningLevel?.background = ResourceUtils.getDrawable(style.backgroundId)
+            tvProfessionalWarningType?.setTextColor(ResourceUtils.getColor(style.textColorId))
+        } else {
+            rlProfessionalWarningLevel?.background = defaultLevelBackground
+            defaultLevelTextColors?.let { tvProfessionalWarningType?.setTextColor(it) }
+        }
+        tvProfessionalWarningType?.text = style?.label ?: "未知"
+    }
 
     private fun setTitleViewByData(detailsTitleData: DetailsTitleData) {
 
@@ -100,52 +160,7 @@
         tvZrrName?.text = detailsTitleData.responsibleName
         tvPhoneNumber?.text = detailsTitleData.responsiblePhone
 
-        // A local copy lets the mutable property be smart-cast to non-null inside the block.
-        val tvProfessionalWarningType = this.tvProfessionalWarningType
-        // When this view is null the whole when is skipped, so the level background is not updated
-        // either. An unrecognised code such as "C5" reaches the else branch, which only sets the
-        // unknown label and leaves the previous background and text colour in place.
-        if (tvProfessionalWarningType != null) {
-
-            // Warning level codes C1..C4 map to blue, yellow, orange and red
-            tvProfessionalWarningType.text = when (detailsTitleData.warningLevel) {
-                "C1" -> {
-                    rlProfessionalWarningLevel?.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_blue)
-                    tvProfessionalWarningType.setTextColor(
-                        ResourceUtils.getColor(R.color.warning_level_blue)
-                    )
-                    "蓝色预警"
-                }
-                "C2" -> {
-                    rlProfessionalWarningLevel?.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_yellow)
-                    tvProfessionalWarningType.setTextColor(
-                        ResourceUtils.getColor(R.color.warning_level_yellow)
-                    )
-                    "黄色预警"
-                }
-                "C3" -> {
-                    rlProfessionalWarningLevel?.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_orange)
-                    tvProfessionalWarningType.setTextColor(
-                        ResourceUtils.getColor(R.color.warning_level_orange)
-                    )
-                    "橙色预警"
-                }
-                "C4" -> {
-                    rlProfessionalWarningLevel?.background =
-                        ResourceUtils.getDrawable(R.drawable.shape_warning_level_red)
-                    tvProfessionalWarningType.setTextColor(
-                        ResourceUtils.getColor(R.color.warning_level_red)
-                    )
-                    "红色预警"
-                }
-                else -> {
-                    "未知"
-                }
-            }
-        }
+        showWarningLevel(detailsTitleData.warningLevel)
 
         // The selected state of the star icon shows whether the current user already follows this
         // point.
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Only stores the widget references and loads nothing itself. It must run before
-     * getDetailsInfo.
+     * Stores the widget references and the initial look of the level badge, and loads nothing
+     * itself. It must run before getDetailsInfo, while the widgets still look as the layout
+     * defines them.
      */
     fun initView(
         lvPersonCharge: ContentListView,
@@ -248,6 +264,9 @@
         this.rlProfessionalWarningLevel = rlProfessionalWarningLevel
         this.tvProfessionalWarningType = tvProfessionalWarningType
         this.ivFavorites = ivFavorites
+
+        defaultLevelBackground = rlProfessionalWarningLevel.background
+        defaultLevelTextColors = tvProfessionalWarningType.textColors
     }
 
     /**
